Sharing the credit-score result always sends the same web card to every platform, and that breaks in two cases. With no share link configured, the card is built around a missing link and points nowhere. SMS also gets the card, and a text message can only carry text. SMS should always get plain text: the title, the description and, when there is one, the link with the invite code. Without a link, the other platforms should get that text with the preview image. The existing toasts, share reporting and per-platform events must stay as they are.

Today the share button does all its work inside the onclick handler. It builds one UMWeb from shareUrl and gives it a fixed description, a title from shareContent (falling back to a fixed title) and a thumbnail from shareImage (falling back to the bundled icon). It hands that card to a ShareAction with four platforms on the display list and opens the panel. Whichever platform the user picks, the content is already decided, because it is built before the panel appears.

The first real gap is in initResultView. shareUrl is only assigned when the "area" preference holds config JSON, and its comment says the empty default leaves shareUrl unset. In that case onclick still runs new UMWeb(shareUrl) with null. The user sees a card with a title and an icon but no target, and the share has nothing to lead anyone back to. Nothing between the preference read and the share button accounts for this.

The second gap is SMS. The display list names SHARE_MEDIA.SMS next to Weibo, QQ and WeChat, but SMS gets the same web card. A text message cannot carry a card. At best the SDK probably flattens it into some text of its own choosing, and what the recipient actually sees is not under our control. The link with the invite code is the whole point of the share, so for SMS it should be written out explicitly.

Both problems come from the same cause: the content is fixed before the platform is known. The fix I want is to let the panel tell us which platform was picked and build the content then. The UMeng share action already supports this through a share-board click callback, ShareBoardlistener, whose onclick receives the SnsPlatform and the SHARE_MEDIA. With that callback set, the panel no longer shares by itself. I start a second ShareAction with setPlatform for the chosen media, attach the content and the result callback, and call share(). The panel's display list stays the same four platforms in the same order.

I considered a smaller fix that hides or disables the share button when shareUrl is null. The button comes from the layout and the screen is meant to always offer sharing, so removing it would take away a feature rather than repair it. It also does nothing for SMS. Another option keeps the card and only swaps the media for SMS after the fact, but the UMShareListener callbacks run after the share has gone out, so there is nowhere to hook that in. The board callback is the only point where both the platform and the content are open.

The rules I settle on are these. SMS always gets plain text. Weibo, QQ and WeChat get the web card exactly as today when shareUrl is not empty. Without a link they get the same plain text with the preview image attached. A plain-text-only share would probably be rejected by QQ, and the image keeps the share recognisable on every platform. The plain text is the title, a newline, the fixed description, and then a newline and shareUrl when there is a link. I test for emptiness with TextUtils.isEmpty rather than a null check, so an empty shareUrl counts as "no link" when choosing between card and text.

To build these without copying code, I split what onclick does inline into small helpers. getShareTitle keeps the existing fallback of shareContent or the fixed title. buildShareThumb keeps the icon-or-configured-image choice and the SCALE compression. buildShareWeb assembles the card from those two plus the description. buildShareText assembles the text version. The description string is now used by both the card and the text, so it becomes a constant. The fixed title is used in only one helper and stays inline there.

The UMShareListener has to be reachable from shareTo, which runs inside the board callback and not in the onclick chain. I move it into a field. Its body stays the same: a success toast, sharePresenter.reportShared, and one TCAgent event per platform on success, and only a toast on error or cancel. The field initialiser runs before onCreate, but the listener only touches sharePresenter when a share finishes. onCreate creates sharePresenter before anything can be shared, so the comment there about onResult calling reportShared stays true.

Now an example with values. Take a user with score 720 whose config link is "…?a=1" and whose invite code is "AB12", so shareUrl is "…?a=1&invite_code=AB12". Under the present lines, picking SMS shares a UMWeb pointing at that URL with the score title and the fixed description. Under the new lines, SMS gets the text: the score title from credit_score_result_share_content, a newline, "贷款，信用卡，理财，应有尽有", a newline, and "…?a=1&invite_code=AB12". Picking WeChat for the same user gives the same card as today.

A second example is a user with no "area" config saved. shareUrl is null and shareImage is null. Under the present lines every platform gets new UMWeb(null) with the bundled icon as thumbnail. Under the new lines SMS gets two lines of text, the title and the description, with no link line. Weibo, QQ and WeChat get the same two lines plus the bundled icon as an image. No card with a null target is ever built, because buildShareWeb is only reached when shareUrl is not empty.

A few edge cases remain. shareContent is always set in initResultView before the button can be tapped, but the title fallback is kept because the existing code has it and it costs nothing. If the user dismisses the panel without picking a platform, the board callback never fires, no share starts and no toast appears. This matches today, since the panel itself never reported a plain dismissal through the listener. The invite-code joining in initResultView is untouched, so the link in the SMS text is exactly the link the card would carry.

Some comments must change so they stay true. The file header says the share button opens the panel for four platforms, and it now needs to say which content each one gets. The shareContent and shareImage field comments say onclick applies the fallbacks, but that now happens in the helpers. The shareUrl comment should say that it stays null without config and what that means for the share. The comment inside the btn_show case is replaced by one that explains content is built after the platform is picked. The new code needs two imports from the UMeng library the file already uses: SnsPlatform and ShareBoardlistener.

Back and retry are untouched, and the binding class still calls onclick(View) with the same three ids. The field names other code might touch keep their names. The Random field and everything in initResultView stay as they are.

A test should pin down buildShareText in both shapes: with a non-empty shareUrl the text ends with a newline and the link, and with a null or empty shareUrl it is exactly title, newline, description. It should check that shareTo with SMS never attaches a UMWeb, even when a link exists. It should check that with a link, SINA, QQ and WEIXIN still get a card whose title, description and thumbnail match today's. It should also check that a successful result still calls reportShared once and fires only the event for its platform.

@@ -3,8 +3,11 @@
  * range, a dial set from the credit level, and a share button. initResultView runs once from
  * onCreate. It reads the share link and preview image from the saved "area" config JSON, appends
  * the user's invite code, and builds the share title from the score. The share button opens the
- * share panel for four platforms, and a successful share is reported through SyncPresenter and
- * logged per platform. Back and retry both just close the screen.
+ * share panel for four platforms. Once a platform is picked, Weibo, QQ and WeChat get a web card
+ * when a share link is configured. SMS always gets plain text, and so does every platform when
+ * there is no link, with the link written out whenever one exists and the preview image attached
+ * for the non-SMS platforms. A successful share is reported through SyncPresenter and logged per
+ * platform. Back and retry both just close the screen.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -39,6 +42,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.Random;
 
@@ -63,21 +68,67 @@
     @BindView(R.id.oldview)
     OldCreditSesameView oldview;
     /**
-     * Share title built from the score in initResultView; onclick falls back to a fixed title when
-     * it is empty.
+     * Share title built from the score in initResultView; the share falls back to a fixed title
+     * when it is empty.
      */
     private String shareContent;
     User.CreditLevelDataBean creditLevelData;
     private Random random = new Random();
     /**
      * Taken from the config's share_url.link, with the invite code appended when the user has one.
+     * Stays null when no config is saved, in which case every platform gets a plain-text share.
      */
     private String shareUrl;
     /**
-     * When left empty, onclick uses the bundled icon as the thumbnail instead.
+     * When left empty, the share uses the bundled icon as the preview image instead.
      */
     private String shareImage;//分享的预览图
     private SyncPresenter sharePresenter;
+    /**
+     * Fixed description of the web card, also the second line of every plain-text share.
+     */
+    private static final String SHARE_DESCRIPTION = "贷款，信用卡，理财，应有尽有";
+    /**
+     * Reports the outcome of the share started in shareTo.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            UiUtils.showToast(getString(R.string.share_success_toast_text));
+            // Only a successful share triggers sharePresenter.reportShared and a
+            // per-platform event; cancel and error only show a toast.
+            sharePresenter.reportShared();
+            // Each check names its platform in the event, and a single share
+            // matches at most one of them.
+            if (share_media == SHARE_MEDIA.SINA) {
+                TCAgent.onEvent(CreditScoreResultActivity.this, "微博分享成功");
+            }
+            if (share_media == SHARE_MEDIA.QQ) {
+                TCAgent.onEvent(CreditScoreResultActivity.this, "QQ分享成功");
+            }
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                TCAgent.onEvent(CreditScoreResultActivity.this, "微信分享成功");
+            }
+            if (share_media == SHARE_MEDIA.SMS) {
+                TCAgent.onEvent(CreditScoreResultActivity.this, "短信分享成功");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            UiUtils.showToast(getString(R.string.share_fail_toast_text));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            UiUtils.showToast(getString(R.string.share_cancel_toast_text));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,69 +229,83 @@
                 finish();
                 break;
             case R.id.btn_show:
-                // The web card links to shareUrl with a fixed description. Its title and thumbnail
-                // come from the values prepared in initResultView.
-                UMWeb umWeb = new UMWeb(shareUrl);
-                umWeb.setDescription("贷款，信用卡，理财，应有尽有");
-                if (TextUtils.isEmpty(shareContent)) {
-                    umWeb.setTitle("最火借钱神器");
-                } else {
-                    umWeb.setTitle(shareContent);
-                }
-                //分享预览图
-                UMImage image;
-                if (TextUtils.isEmpty(shareImage)) {
-                    image = new UMImage(this, R.mipmap.icon_yuan);
-                } else {
-                    image = new UMImage(this, shareImage);
-                }
-                // The thumbnail is compressed by scaling before it is attached to the card.
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                umWeb.setThumb(image);
-                // The panel offers Weibo, QQ, WeChat and SMS. open() shows it, and the callback
-                // reports the outcome of whichever platform the user picks.
-                new ShareAction(this).withMedia(umWeb)
+                // The panel offers Weibo, QQ, WeChat and SMS. open() only shows it; what is shared
+                // is built in shareTo once the user picks a platform, and shareListener reports the
+                // outcome of that share.
+                new ShareAction(this)
                         .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS)
-                        .setCallback(new UMShareListener() {
+                        .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                UiUtils.showToast(getString(R.string.share_success_toast_text));
-                                // Only a successful share triggers sharePresenter.reportShared and a
-                                // per-platform event; cancel and error only show a toast.
-                                sharePresenter.reportShared();
-                                // Each check names its platform in the event, and a single share
-                                // matches at most one of them.
-                                if (share_media == SHARE_MEDIA.SINA) {
-                                    TCAgent.onEvent(CreditScoreResultActivity.this, "微博分享成功");
-                                }
-                                if (share_media == SHARE_MEDIA.QQ) {
-                                    TCAgent.onEvent(CreditScoreResultActivity.this, "QQ分享成功");
-                                }
-                                if (share_media == SHARE_MEDIA.WEIXIN) {
-                                    TCAgent.onEvent(CreditScoreResultActivity.this, "微信分享成功");
-                                }
-                                if (share_media == SHARE_MEDIA.SMS) {
-                                    TCAgent.onEvent(CreditScoreResultActivity.this, "短信分享成功");
-                                }
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                UiUtils.showToast(getString(R.string.share_fail_toast_text));
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                UiUtils.showToast(getString(R.string.share_cancel_toast_text));
+                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                shareTo(share_media);
                             }
                         }).open();
                 break;
         }
     }
 
+    /**
+     * Shares to the platform picked on the panel. SMS always gets plain text, since a message
+     * cannot carry the card. The other platforms get the web card when there is a link, and
+     * otherwise the plain text with the preview image attached.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        ShareAction action = new ShareAction(this).setPlatform(media).setCallback(shareListener);
+        if (media == SHARE_MEDIA.SMS) {
+            action.withText(buildShareText());
+        } else if (!TextUtils.isEmpty(shareUrl)) {
+            action.withMedia(buildShareWeb());
+        } else {
+            action.withText(buildShareText()).withMedia(buildShareThumb());
+        }
+        action.share();
+    }
+
+    /**
+     * The score title from initResultView, or the fixed title when it is empty.
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(shareContent)) {
+            return "最火借钱神器";
+        }
+        return shareContent;
+    }
+
+    //分享预览图
+    private UMImage buildShareThumb() {
+        UMImage image;
+        if (TextUtils.isEmpty(shareImage)) {
+            image = new UMImage(this, R.mipmap.icon_yuan);
+        } else {
+            image = new UMImage(this, shareImage);
+        }
+        // The image is compressed by scaling before it is attached.
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    /**
+     * Web card linking to shareUrl; only used when shareUrl is not empty.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb umWeb = new UMWeb(shareUrl);
+        umWeb.setDescription(SHARE_DESCRIPTION);
+        umWeb.setTitle(getShareTitle());
+        umWeb.setThumb(buildShareThumb());
+        return umWeb;
+    }
+
+    /**
+     * Title and description on separate lines, then the link on its own line when there is one:
+     * with link "…?a=1&invite_code=AB12" the text ends in "\n…?a=1&invite_code=AB12".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        text.append('\n').append(SHARE_DESCRIPTION);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append('\n').append(shareUrl);
+        }
+        return text.toString();
+    }
+
 }
